The intro screen accepts a name made only of spaces. Only a truly empty field is rejected, so "   " is saved as the user's name and the app moves on to the main screen. A name typed with stray leading or trailing spaces is also stored with those spaces.

The name should be stored without surrounding whitespace, and a field that holds only whitespace should be refused with the same "Please Fill Out This Field" error as an empty one. After a valid submit, no error from an earlier failed attempt should still be showing on the intro screen.

When the listener is built with type 0, it reads the name from the intro field with `Objects.requireNonNull(username.getText()).toString()`. It rejects the input only when that string `isEmpty()`. Otherwise it puts the same untrimmed string into the editor under "userName", applies it, and starts MainActivity. The only thing the check guards against is a string of length zero, so any run of spaces, tabs or newlines passes as a valid name.

Two inputs show the gap. For "   ", `isEmpty()` is false, so the current code stores "   " and opens MainActivity, and the user ends up with a blank-looking name everywhere it is displayed. For " Ann ", the current code stores " Ann " with both spaces, which probably looks misaligned wherever the name is shown. With the fix, "   " trims to "", the error "Please Fill Out This Field" is set on the layout, and nothing is saved or started. " Ann " trims to "Ann", and that is what goes into "userName".

There is also a smaller, related flaw. When the user first submits a blank field, `usernameLayout.setError(...)` puts an error on the layout. Nothing ever clears it. A valid second submit saves the name and starts MainActivity, but the intro activity is not finished; the existing comment says it stays on the back stack. Pressing back from the main screen would then show the intro form with the old error still under a field that now holds a valid name. Clearing the error with `setError(null)` just before saving fixes that, and it belongs with the validation change.

I want the validation and the stored value to come from one trimmed string, so they cannot disagree. The simplest way is a small private static helper that reads the field and returns its trimmed text. Case 0 calls it once and uses the result both for the emptiness test and for `putString`. The helper keeps the existing `Objects.requireNonNull` on `getText()` rather than quietly mapping a null to "". A null there is not a user mistake, and turning it into a validation error would change how that unexpected case fails. The `Objects` import stays in use through the helper.

I considered trimming only at save time and keeping `isEmpty()` on the raw text. That still lets "   " through, saved as "", which is worse than today. I also considered a TextWatcher that clears the error as the user types. That would mean hooking the field from this click handler, which goes beyond the submit action this listener handles. Clearing the error on a successful submit covers the stale-error case without that.

`String.trim()` strips every leading and trailing character at or below the space character, so tabs and line breaks typed or pasted into the field are handled too. It does not strip other Unicode spaces such as a no-break space, so a name made only of those would still pass. I am leaving that as it is; ordinary typed whitespace is the real case here. Inner spaces, as in "Ann Lee", are kept.

The class header comment currently says only an empty field is rejected. That will be false, so I am rewording it to say the name is trimmed, whitespace-only input is rejected, and a stale error is cleared on success. The IntroActivity caller builds the listener with its field, layout, editor and `initialValue` exactly as today, and nothing about its arguments changes. The preference key stays "userName". The only change in stored data is that new names no longer carry surrounding whitespace, and MainActivity probably just displays the value.

The reminder branch, used by InfoListAdapter with type 1, is untouched. A test should check that "", "   " and "\t\n" set the error and neither save nor navigate. It should check that " Ann " saves "Ann", clears the error, and starts MainActivity. It should also check that a blank submit followed by a valid one leaves the layout with no error.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks, chosen by type, with fields cast in onClick. For type 0 it saves the user's
- * name from the intro screen to SharedPreferences under "userName" and opens MainActivity with a
- * slide animation. Only an empty field is rejected, shown as an error on its layout. For any other
+ * name from the intro screen, trimmed of surrounding whitespace, to SharedPreferences under
+ * "userName" and opens MainActivity with a slide animation. A field that is empty or holds only
+ * whitespace is rejected, shown as an error on its layout, and a successful submit clears any
+ * earlier error. For any other
  * type it preselects the notification radio button that matches the reminder holder's current
  * notification text, then shows the dialog.
  */
@@ -43,6 +45,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the name typed into the intro field without leading or trailing whitespace, so a
+     * field holding only spaces reads as empty and a valid name is stored without stray spaces.
+     */
+    private static String enteredName(TextInputEditText username) {
+        return Objects.requireNonNull(username.getText()).toString().trim();
+    }
+
     @Override
     public final void onClick(View clickedView) {
         InfoListAdapter infoAdapter;
@@ -57,10 +67,14 @@
                 SharedPreferences.Editor prefEditor = (SharedPreferences.Editor) this.extra;
                 int i = IntroActivity.initialValue;
                 intro.getClass();
-                if (Objects.requireNonNull(username.getText()).toString().isEmpty()) {
+                String name = enteredName(username);
+                if (name.isEmpty()) {
                     usernameLayout.setError("Please Fill Out This Field");
                 } else {
-                    prefEditor.putString("userName", username.getText().toString());
+                    // Clear any error left from an earlier blank attempt; the intro screen stays on
+                    // the back stack and would otherwise still show it when the user returns.
+                    usernameLayout.setError(null);
+                    prefEditor.putString("userName", name);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so MainActivity can read the name as soon as it starts.
                     prefEditor.apply();
